The invite records dialog only asks for the next page when the user pulls up at the bottom, so every page boundary interrupts reading. Records should keep arriving as the user scrolls down towards the end of the loaded rows. Pulling up must still work, including as the way to retry after a failed page, and a page already on its way must not be requested again.

Today model.record(page) is called from two places: init, and the load-more listener on ssrl. Nothing watches the RecyclerView itself, so the next page is requested only once the user has reached the end of the list and triggers load-more there. Neither call checks whether a request is still open. If a pull up gets through while the request from init is pending, page is still 1 and model.record(1) runs twice. Each answer appends its rows and, unless it is the last page, moves page on, so the first rows appear twice, page ends at 3 and page 2 is never requested.

Loading ahead makes that overlap far more likely, because a user can easily reach the bottom while an early request is running. So I want a scroll trigger and an in-flight flag together, with init, the pull up and the scroll trigger all going through one function. A pull up that meets an open request sends nothing; its footer stays until recordState answers, when finishLoadMore closes it. That call already runs for the answer to init, where no footer was pulled, so it also suits an answer to a scroll request. I considered starting load-more on ssrl from the scroll listener instead, but that would bring up the footer while the user is still reading, which is the interruption I want to remove.

The trigger is the number of rows below the last visible one, with a threshold of three. With ten rows loaded and position 5 last visible, four rows remain and nothing happens; at position 6, three remain and page 2 is requested. Under the present lines neither position sends anything. Callbacks with dy of zero or less are ignored, which covers upward scrolling and the callbacks RecyclerView sends after a layout. Once isNoMoreData is true, scrolling requests nothing either.

Failure needs care. The null check in the observer suggests that a failed request arrives as null, and page then stays where it is. Without a further guard, every small scroll near the end would send the same failing request again. I therefore remember the page for which scrolling has already asked and let it ask only once per page. If page 2 fails, scrolling stays quiet and a pull up requests page 2 again; once page becomes 3, scrolling may ask again. The flag has to be cleared before the null check, otherwise a failure would block the retry too. It still has to be checked that InviteTraceModel posts to recordState on every failure, since a silent one would leave the flag set.

InviteRecordAdapter takes this fragment as a constructor argument, so page and isNoMoreData keep their names and meaning, and the new state is private. A test should pin down the boundary between three and four remaining rows, a single request when a pull up follows a scroll request, and a pull up retrying the same page after a null answer.

@@ -1,6 +1,7 @@
 /*
- * Shows invite records in a dialog with load-more only. init asks for page 1, each load-more asks
- * for the current page, and recordState appends each page and moves page on until the last one.
+ * Shows invite records in a dialog with load-more only. init asks for page 1, pulling up or
+ * scrolling near the end asks for the current page unless a request is still open, and recordState
+ * appends each page and moves page on until the last one.
  */
 package com.cl.idaike.find.ui
 
@@ -39,6 +40,17 @@
      */
     var isNoMoreData = false
 
+    /**
+     * True from the moment a page is requested until recordState answers.
+     */
+    private var isPageRequested = false
+
+    /**
+     * Last page that scrolling asked for. Scrolling asks once per page, so after a failure only
+     * pulling up tries again.
+     */
+    private var prefetchedPage = 0
+
     val adapter by lazy { InviteRecordAdapter(this, mData = mutableListOf()) }
 
     val model by lazy {
@@ -58,10 +70,22 @@
             adapter = this@InviteTraceDF.adapter
             layoutManager = LinearLayoutManager(activity)
             addItemDecoration(InviteTraceDecoration())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy <= 0 || isNoMoreData || prefetchedPage == page) return
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                    if (rowsBelow <= PREFETCH_ROWS) {
+                        prefetchedPage = page
+                        requestPage()
+                    }
+                }
+            })
         }
         mContentView.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         // Observed with viewLifecycleOwner, so the observer goes away with the dialog's view.
         model.recordState.observe(viewLifecycleOwner, Observer {
+            isPageRequested = false
             ssrl.finishLoadMore()
             if (it != null) {
                 // Set before notifyDataSetChanged so the recount already sees the last page.
@@ -75,10 +99,22 @@
             }
         })
         ssrl.setEnableRefresh(false)
-        ssrl.setOnLoadMoreListener { model.record(page) }
+        ssrl.setOnLoadMoreListener { requestPage() }
     }
 
     override fun init() {
+        requestPage()
+    }
+
+    private fun requestPage() {
+        // The open request's answer also closes the footer of a pull up that ends here.
+        if (isPageRequested) return
+        isPageRequested = true
         model.record(page)
     }
+
+    private companion object {
+        /** Scrolling asks for the next page once this many rows or fewer are left below. */
+        const val PREFETCH_ROWS = 3
+    }
 }
